On the waiting-for-payment list, the contact-buyer button on an unpaid order only opens the chat. A buyer who has not paid is often not reading messages, and the seller then has to find the number elsewhere and type it in. Pressing and holding that button should bring up the phone's dialler with the buyer's number filled in, without placing the call. On a device with nothing to dial with, the number should be copied and shown instead. An ordinary tap keeps opening the chat, and so does holding when the order has no number.

The contact button on a state 1 row does one thing today: its handler ends in ChatActivity.launchMe(mActivity,data.getPhone()). The buyer's phone is therefore already in hand at the moment of contact, but it serves only as the key for a chat. For an order still waiting for payment that is the weak spot, because the person the seller needs to reach is quite likely the one who is not answering in the app.

The number is there, so what is missing is a second route from the same button. I want to keep the tap exactly as it is, since sellers rely on it to open the chat, and give the held press to the phone. Nothing in the present handler tells a hold from a tap, so someone who holds the button and lets go simply lands in the chat. After the change that gesture means something else, which is the one difference existing users can notice, and the task asks for it.

The more visible alternative is a second button or a small chooser between chat and call. Either needs new wording, and a button also needs a change to the layout view_list_adapter_waiting_payment_with_delivery_operation_bar, which getOperationBar inflates. A long press stays inside this class and needs no new resource. Its cost is that it is harder to discover; I accept that here because the tap still does the expected thing, and a visible call button can be added later on top of the same helper.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number entered and the seller decides whether to press call, so an accidental hold never rings a customer. It also needs no call permission, so there is no runtime prompt to handle. I build the address with Uri.fromParts rather than by joining strings, because it encodes characters such as a hash sign that would otherwise be read as the start of a fragment.

Take an order in state 1 whose phone is 13800000000. Under the present lines, a tap and a hold followed by release both end in launchMe with that number. Under the new lines the tap still does so, while the hold starts a dial intent for tel:13800000000. The long-click listener returns true in that case, so the platform treats the press as handled and does not deliver a click when the finger lifts; the chat does not open behind the dialler.

Now take an order whose phone is an empty string. dialBuyer returns false before it builds any intent, and the listener passes that on. The platform then still delivers the ordinary click on release, so the hold behaves just as it does now and goes to the chat handler. That seems better than opening an empty dialler or swallowing the press. I read the phone as a String, which is probably its type given that it identifies a chat, but it is worth confirming on OrderItem.

Some tablets have no app that answers a dial intent, and starting one there throws ActivityNotFoundException. I catch exactly that and fall back to copyBuyerPhone, which puts the number on the clipboard and shows it in a long toast. The toast text is the number itself, so no translated message is needed and the seller can read it off the screen and dial from another phone. I prefer catching the exception to asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query and would send a working phone down the fallback path.

Rows in other states still go to super.handleOperationBar and are not affected. WaitingProcessOrderListFragment extends this class and calls super.handleOperationBar for some of its rows, so any state 1 row it hands over gains the held press as well. That is consistent, since it is the same bar with the same meaning. Both helpers are private, so they cannot collide with anything a subclass declares. The comment at the top of the class describes the contact-buyer bar, so it should now say what a tap and a long press each do.

A test should pin down four things on a state 1 row: a tap launches the chat with the order's phone; a long press starts an ACTION_DIAL intent carrying that phone and reports the press as handled; a long press with an empty phone reports it as unhandled and starts no dial intent; and when starting the dialler throws ActivityNotFoundException, the clipboard holds the number. A row in another state should still go to the parent's wiring.

@@ -1,13 +1,22 @@
 /*
  * Lists orders of data type 1 directly on AbsOrderListFragment. Only rows in state 1 get a label,
- * a details screen and a contact-buyer bar. For other states the label and click hooks do nothing,
+ * a details screen and a contact-buyer bar, where a tap opens the chat and a long press brings up
+ * the buyer's number to call. For other states the label and click hooks do nothing,
  * while the bar hooks fall back to the parent.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.fragment.order.delivery;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belmemex.sevenstarboss.sevenstarbossverison.R;
 import com.belmemex.sevenstarboss.sevenstarbossverison.bean.OrderItem;
@@ -59,6 +68,36 @@
         return super.getOperationBar(position, data, container);
     }
 
+    /**
+     * Opens the dialler with the buyer's number filled in, leaving the call itself to the seller.
+     *
+     * @return false when the order carries no number, so that the press still counts as a tap
+     */
+    private boolean dialBuyer(OrderItem data) {
+        String phone = data.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // ACTION_DIAL needs no call permission, unlike ACTION_CALL.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyBuyerPhone(phone);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the number and shows it, for devices that have nothing to dial with.
+     */
+    private void copyBuyerPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // The number itself is the message, so the seller can read it off the screen.
+        Toast.makeText(mActivity, phone, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void handleOperationBar(int position, final OrderItem data, View operationBar) {
         if (data.getIndent_state() == 1) {
@@ -72,6 +111,13 @@
                     }
                 }
             });
+            // A long press reaches a buyer who is not reading the chat.
+            contactBuyer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dialBuyer(data);
+                }
+            });
         } else {
             // Only rows not in state 1 reach the parent's wiring.
             super.handleOperationBar(position, data, operationBar);
